On the tips screen, tapping the feedback button while the activity's task type is AI_FILTER crashes the app, because that type has no survey form and the code throws instead of coping. The tap should still be counted in analytics, but without a form it should simply open nothing and leave the user on the tips screen. While this is being sorted out, the mapping from task type to analytics prefix, now repeated for every tracked click, should exist only once so that it cannot drift. Event names and the surveys for the other task types must stay as they are.

The feedback branch does two things that depend on the task type. It first picks a prefix and logs an event, then it picks the survey address for the same type. The two choices disagree about AI_FILTER: the prefix is "aifilter", but the address is TODO(). In Kotlin that call compiles anywhere because its type is Nothing, and at run time it throws NotImplementedError. So the type is fully supported as far as analytics goes and fatal one statement later.

This is reachable by an ordinary tap. TipsActivity installs the listener with actions 0, 1, 2 and 3, and 3 falls into the else branch. I see no check of the task type before the address is chosen, so an AI_FILTER activity whose feedback view can be tapped ends in the throw. Whether that view is hidden for this type would have to be checked in the activity, but the listener should not depend on it.

The right value for a type without a form is the absence of an address, so I let the when yield null for AI_FILTER, which makes baseUrl a nullable String. The device id is then fetched and the survey intent started only when baseUrl is not null. I prefer this to an early return placed before the choice, because the address when stays exhaustive: a new ArtTask.Type constant still forces someone to decide whether it has a form. An else branch returning null would lose that and quietly disable feedback for future types. I also do not want to borrow another type's form, since that would mix answers about different features.

I keep the feedback event for AI_FILTER. It is already logged before the throw, and it tells whoever reads the numbers that people want to give feedback there, which is useful when deciding whether to create a form. The cost is that the tap has no visible effect. A message would need a user-facing text that I have no basis for choosing here, and hiding the button belongs to the activity, so a silent tap is the modest outcome I settle on.

The second problem is the prefix itself. The previous, next and feedback branches each carry the same when over activity.type, with identical values, followed by a trackNamedEvent call. Only the rest of the event name differs: result_tips_switch for the two stepping branches and result_tips_feedback for the survey. A missing constant would be caught in all three by exhaustiveness, but a changed prefix would not, and one branch could start reporting under a different name from the others. I move the mapping and the call into one private function, trackTipsEvent, which takes the part after the prefix.

That function could take just "switch" or "feedback", but I pass result_tips_switch and result_tips_feedback whole so that a search for the event still leads to the branch that sends it. The prefix must also not be computed once in the constructor. Today activity.type is read on each click, and the listener may well be created before the activity has settled its type. Reading it inside the function keeps that timing.

Take an AI_FILTER activity and action 3. Under the present lines, aifilter_result_tips_feedback is logged and then NotImplementedError is thrown, so nothing after it runs. Under the new lines the same event is logged, baseUrl is null, and the branch ends without touching DeviceId or startActivity. With TEXT2IMG and action 0, both versions log text2art_result_tips_switch and then go on to the presenter, because only the place where the prefix is computed has moved.

The order inside each branch matters and stays put: the event goes out before the presenter is consulted, and before any survey opens. The comments need care as well. The header says that any other action value opens a survey, which is no longer true for every type, so it has to be qualified. The remark about exhaustiveness and the shared photo prefix should move with the mapping it describes, and the survey comment should explain what null means.

A test should pin the AI_FILTER feedback click first: exactly one aifilter_result_tips_feedback event, no activity started and nothing thrown. Next to it I want a feedback click for TEXT2IMG and for both photo types, checking that a survey still opens with the device id at the end of the address. Finally, a table of each task type against actions 0, 1 and 3 should assert the full event names, since those are what existing analytics queries probably rely on.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the tips screen, and the action code given at construction picks what a click
  * does. Code 0 steps back to the previous tip, 1 steps to the next tip, 2 goes back, and any other
- * value opens a feedback survey. Every path except going back first logs an analytics event whose
- * prefix comes from the activity's task type.
+ * value opens a feedback survey if the activity's task type has one. Every path except going back
+ * first logs an analytics event whose prefix comes from that task type.
  */
 package app.tips
 
@@ -18,17 +18,23 @@
     private val action: Int,
 ) : (View) -> Unit {
 
+    // Logs the event under the prefix of the activity's task type. The type is read on every call,
+    // so each click reports the type the activity has at that moment.
+    private fun trackTipsEvent(event: String) {
+        // This when has no else branch, so it must cover every ArtTask.Type constant; both photo
+        // types share one prefix.
+        val prefix = when (activity.type) {
+            ArtTask.Type.TEXT2IMG -> "text2art"
+            ArtTask.Type.AI_PHOTO, ArtTask.Type.AI_PHOTO_PROMPT -> "zenrazo"
+            ArtTask.Type.AI_FILTER -> "aifilter"
+        }
+        TrackHelper.trackNamedEvent("${prefix}_$event", null)
+    }
+
     override fun invoke(view: View) {
         when (action) {
             0 -> {
-                // This when has no else branch, so it must cover every ArtTask.Type constant; both
-                // photo types share one prefix.
-                val prefix = when (activity.type) {
-                    ArtTask.Type.TEXT2IMG -> "text2art"
-                    ArtTask.Type.AI_PHOTO, ArtTask.Type.AI_PHOTO_PROMPT -> "zenrazo"
-                    ArtTask.Type.AI_FILTER -> "aifilter"
-                }
-                TrackHelper.trackNamedEvent("${prefix}_result_tips_switch", null)
+                trackTipsEvent("result_tips_switch")
                 val presenter = activity.presenter
                 // The index only goes down while above 0 and only goes up while below tips.size -
                 // 1. A click at either end still logs the event but leaves the tip unchanged.
@@ -39,12 +45,7 @@
             }
 
             1 -> {
-                val prefix = when (activity.type) {
-                    ArtTask.Type.TEXT2IMG -> "text2art"
-                    ArtTask.Type.AI_PHOTO, ArtTask.Type.AI_PHOTO_PROMPT -> "zenrazo"
-                    ArtTask.Type.AI_FILTER -> "aifilter"
-                }
-                TrackHelper.trackNamedEvent("${prefix}_result_tips_switch", null)
+                trackTipsEvent("result_tips_switch")
                 val presenter = activity.presenter
                 if (presenter.index < presenter.tips.tips.size - 1) {
                     presenter.index++
@@ -58,21 +59,19 @@
 
             else -> {
                 val manager = activity
-                val prefix = when (activity.type) {
-                    ArtTask.Type.TEXT2IMG -> "text2art"
-                    ArtTask.Type.AI_PHOTO, ArtTask.Type.AI_PHOTO_PROMPT -> "zenrazo"
-                    ArtTask.Type.AI_FILTER -> "aifilter"
-                }
-                TrackHelper.trackNamedEvent("${prefix}_result_tips_feedback", null)
+                trackTipsEvent("result_tips_feedback")
                 // The survey URL is the form address for this task type with the device id
-                // appended as the value of the prefilled entry.
+                // appended as the value of the prefilled entry. Null means that the type has no
+                // form; the click is then logged but opens nothing.
                 val baseUrl = when (activity.type) {
                     ArtTask.Type.TEXT2IMG -> "https://forms.example/d/text2art/viewform?usp=pp_url&entry.1000000001="
                     ArtTask.Type.AI_PHOTO, ArtTask.Type.AI_PHOTO_PROMPT -> "https://forms.example/d/zenrazo/viewform?usp=pp_url&entry.1000000001="
-                    ArtTask.Type.AI_FILTER -> TODO()
+                    ArtTask.Type.AI_FILTER -> null
                 }
-                val url = baseUrl + DeviceId.getDeviceId(manager)
-                activity.startActivity(NavIntents.surveyIntent(manager, url))
+                if (baseUrl != null) {
+                    val url = baseUrl + DeviceId.getDeviceId(manager)
+                    activity.startActivity(NavIntents.surveyIntent(manager, url))
+                }
             }
         }
     }
